Hotel check-in and check-out times are stored only as the raw strings the service sends. Any caller that wants to compare them, sort by them or show them in its own format has to parse them itself, and each one will likely accept different layouts. HotelInfo should offer a time-of-day reading of both values that handles the usual 24-hour and AM/PM forms and gives nothing when a value is missing or unreadable. The raw strings, the getters, the builder and the serialized keys must stay exactly as they are today.

HotelInfo keeps `checkInTime` and `checkOutTime` as plain `String` fields under the keys `chkIn` and `chkOut`. The comment on them says so directly: they are not parsed into times, so any format passes through unchanged. The getters return those strings as they are. That is the right choice for the stored data, because the feed's format is not under our control. It does leave every consumer with the same chore, though. Anything that wants to know whether check-in is later than some hour, or print the time in a local style, has to turn the string into a time first. Nothing in the class helps with that.

The need belongs to this class. The check-in and check-out strings are hotel facts, and the class that holds them is the natural place for one shared reading of them. Without it, a car-hotel flow, since CarHotelData extends HotelInfo, and a holiday itinerary that keeps a list of HotelInfo would each write their own parser.

I will not change the fields' type. Turning `checkInTime` into a `LocalTime` would break the builder, the setters, and every caller that reads the raw string today. It would also change what deserialization has to cope with, and a value in a layout nobody expected would then fail instead of passing through. The comment's promise that any format passes through unchanged is worth keeping. What I add is a read-only view next to the raw string.

I also will not add fields. The class comment says the all-args constructor takes the twenty-one fields in declaration order and that the builder goes through it, so a new instance field would shift positional arguments. The only new member with state is a `static final` list of formatters. Lombok's `@AllArgsConstructor` and `@Builder` skip static fields, so the constructor and the builder stay as they are. Gson skips static fields by default, and the project's `WebSerializedName` helper probably builds on that, so the serialized shape should not change.

I name the two accessors `parsedCheckInTime()` and `parsedCheckOutTime()` rather than `getCheckInLocalTime()`. Any bean-style serializer or mapper that finds properties through `get` prefixes would see a `get…` method as a new property and could start emitting it. A name without the prefix avoids that risk entirely. The existing `getCheckInTime()` and `getCheckOutTime()` keep their behaviour and signatures.

Both accessors delegate to one private static `parseTime(String)`, which keeps the two readings identical. It returns null for a null value and for a value that is empty after trimming. Otherwise it tries each layout in order and returns the first `LocalTime.parse` that succeeds, catching `DateTimeParseException` to move to the next. If none match it returns null. Null fits the class's conventions: every field here is a reference type that stays null when absent, and the latitude comment argues for null over a sentinel value. An Optional would be the only one in the class.

The layouts come in three groups. The first is `H:mm[:ss]`, which covers "14:00", "9:30" and "14:00:00". Parsing with a single `H` accepts one or two hour digits, so "09:30" reads too. The second is `h:mm[ ]a` with case-insensitive parsing, for "2:00 PM", "2:00pm" and "11:30 am". The third is `h[ ]a`, for a bare "2 PM". The optional space in brackets means I do not need separate spaced and unspaced patterns. Every formatter uses `Locale.ENGLISH` so the AM/PM text does not depend on the JVM's default locale. Otherwise a server running in another locale would fail to read "PM".

Order matters, and it is safe. `LocalTime.parse` with a formatter requires the whole text to be used up. So "9:30 AM" fails the 24-hour layout on the leftover " AM" rather than being misread as 09:30 in 24-hour terms, and it then matches the second layout. A plain 24-hour value never reaches the AM/PM layouts, because the first one accepts it.

Here are some examples. Suppose the feed sends `chkIn` as "14:00". Today `getCheckInTime()` returns "14:00" and the class offers nothing more. With the change, `getCheckInTime()` still returns "14:00" and `parsedCheckInTime()` returns 14:00. Suppose `chkOut` arrives as "11am". Today the caller gets only "11am". With the change, `getCheckOutTime()` still gives "11am" and `parsedCheckOutTime()` gives 11:00 through the `h[ ]a` layout. "12:00 AM" reads as 00:00 and "12 PM" as 12:00, because the resolver maps clock-hour-of-am-pm to hour-of-day.

Then there are values that should give null without an exception. "After 2pm", "14:00 - 22:00", "noon" and "" all come back as null, and so does an object whose field was never set, whether it came from the no-args constructor or a builder call that skipped it. A string of spaces also gives null, because the trim happens before the empty check. Surrounding whitespace such as " 14:00 " is tolerated for the same reason. None of these cases touches the stored field. The raw getter still returns exactly what was received, padding included.

The comment above the check-in and check-out fields has to change. It currently says the values "are not parsed into times", which stops being the whole story. The new wording keeps the point that the strings pass through unchanged and that the getters return them as received, and adds that the two parsed accessors give a `LocalTime` view for the common layouts and null otherwise. The new static list gets its own short comment naming the layouts and their order, so the next person who adds one knows that order decides which interpretation wins.

The imports gain `java.time.LocalTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `java.util.Arrays` and `java.util.Locale`, in the same alphabetical grouping as the existing `java.util` imports. `java.time` needs Java 8 or later, which the project probably already targets given its use of Lombok and generics in these models. The builder has to be used for case-insensitive parsing, since `DateTimeFormatter.ofPattern` alone is case-sensitive for "am" and "pm".

Callers are unaffected. `HotelResult.setHotelInfo` still takes the same type, `EnquiryItinerary` still holds a `List<HotelInfo>`, and `CarHotelData` inherits two new public methods with uncommon names that are unlikely to clash. A test should cover each layout ("14:00", "9:30", "14:00:00", "2:00 PM", "2:00pm", "11 am", "12 AM") and its expected `LocalTime`. It should check that null, "", "   " and free text all give null without throwing, and that the raw getters return the original strings unchanged after the parsed accessors are called. It should also check that an instance built without either time leaves both parsed accessors at null.

@@ -14,7 +14,13 @@
 import com.pelvevan.uapi.hotels.common.Popularity;
 import com.pelvevan.uapi.hotels.common.ReviewData;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +35,19 @@
 @NoArgsConstructor
 @Builder
 public class HotelInfo {
+    /**
+     * Layouts tried, in order, when reading the check-in and check-out strings as times of day:
+     * 24-hour with optional seconds first, then 12-hour with or without minutes and with an
+     * optional space before a case-insensitive AM/PM marker. Static, so it is not one of the
+     * constructor or builder fields.
+     */
+    private static final List<DateTimeFormatter> TIME_LAYOUTS = Arrays.asList(
+            new DateTimeFormatterBuilder().appendPattern("H:mm[:ss]").toFormatter(Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm[ ]a")
+                    .toFormatter(Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h[ ]a")
+                    .toFormatter(Locale.ENGLISH));
+
     @WebSerializedName("hId")
     private Integer hotelId;
     /**
@@ -63,8 +82,10 @@
     @WebSerializedName("rvw")
     private ReviewData reviewData;
     /**
-     * Check-in and check-out are kept as plain strings and are not parsed into times, so any
-     * format passes through unchanged.
+     * Check-in and check-out are kept as plain strings, so any format passes through unchanged
+     * and the getters return exactly what was received. parsedCheckInTime and
+     * parsedCheckOutTime offer a LocalTime view for the common 24-hour and AM/PM layouts and
+     * give null when the string is missing or in any other layout.
      */
     @WebSerializedName("chkIn")
     private String checkInTime;
@@ -228,10 +249,26 @@
         return this.checkInTime;
     }
 
+    /**
+     * Reads the check-in string as a time of day. Returns null when the string is null, blank or
+     * in none of the known layouts; the stored string is never changed.
+     */
+    public LocalTime parsedCheckInTime() {
+        return parseTime(this.checkInTime);
+    }
+
     public String getCheckOutTime() {
         return this.checkOutTime;
     }
 
+    /**
+     * Reads the check-out string as a time of day. Returns null when the string is null, blank
+     * or in none of the known layouts; the stored string is never changed.
+     */
+    public LocalTime parsedCheckOutTime() {
+        return parseTime(this.checkOutTime);
+    }
+
     public Integer getNumberOfRooms() {
         return this.numberOfRooms;
     }
@@ -259,4 +296,22 @@
     public String getDescription() {
         return this.description;
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : TIME_LAYOUTS) {
+            try {
+                return LocalTime.parse(trimmed, layout);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
